Stored crash events and reports can end up half written. An event whose encoding fails partway is still saved as a fragment, and a file is written directly under its final name, so a process that dies mid-write leaves truncated JSON that is listed like any other report. A fragment also counts toward the session's limit and can push out a good event.

A stored file should be either complete or absent, replacing a file must not lose its old content when the write fails, and debris from interrupted writes must be ignored and eventually cleaned up.

The purpose of this class is to get an event onto disk while the process may be dying, so the interesting question is what remains when something stops halfway. There are two separate ways to get a fragment today, and both end with a file that looks exactly like a good one.

The first is in writeEvent. The encoder writes into a StringWriter, and an IOException from it lands in an empty catch block. The code then takes writer.toString() regardless, so whatever was produced before the failure becomes eventJson and goes to disk under a normal event name. Nothing is logged, and a later reader is the first to find that the JSON does not close.

The second is in writeFile. It opens a FileOutputStream on the destination itself, which empties any existing file before the first character of the new value is written. If the process is killed between that moment and the close, the destination holds nothing or only a prefix. In a crash reporter that is a plausible moment to be killed, not an exotic one.

The damage does not stop at the fragment. Suppose the limit is 4 and the session directory holds event0000000000 to event0000000003. Event number 4 fails to encode after producing only an opening piece of an object. Today event0000000004 is created with that piece, there are five event files, and trimming removes event0000000000, which was complete. With the new lines the exception skips the write, four files remain, and trimming has nothing to remove.

For the encoding half, I move the encode call into the same try block as the write. An encoding failure then takes the path a failed write already takes: the existing warning is logged with the session id and the exception, and trimming still runs. I prefer that to a null result with a separate check, because both failures mean the same thing to the caller, namely that this event was not persisted. The event number is taken before encoding, so a failed event leaves a gap in the numbering. That is harmless, since the numbers only have to be distinct and increasing.

For the writing half, writeFile writes the text to a sibling file with a pending name and renames it to the destination once the writer has closed. Take a report containing "abcdef" that is being replaced by "xyz". If the process dies during the write, the present lines can leave an empty file or "x". The new ones leave "abcdef" in place and a pending file beside it. If the write succeeds, the destination contains "xyz" in both versions.

I keep the pending file in the destination's own directory, because a rename is only dependable within one file system, and a general temporary directory gives no such promise. I use File.renameTo and not the java.nio.file move, since the latter needs a newer Android API level and I don't want to assume the minimum the app supports. renameTo reports failure by returning false, so that has to become an IOException; otherwise a lost write would pass for a successful one.

Any failure inside writeFile also deletes the pending file in a finally block, so ordinary errors leave nothing behind. Callers still get an IOException, though when the directory is missing the message will name the pending path instead of the destination. The signature stays as it is.

Pending names carry a process-wide number as well as the destination name. Without it, two threads writing the same destination would share one pending file, and one could rename it while the other was still writing into it. With distinct names each thread finishes its own text, and the last rename wins with a whole file.

Pending files must then be kept out of the listings, or I would merely have moved the problem. listEventFiles therefore takes each of its three directories through a helper that drops pending names before sorting. The order of the complete files is unaffected, because the same comparator still runs over the merged first two directories and separately over the trailing one.

The session trimming needs the same exclusion even though it already uses SessionFileFilter, because I don't want the limit to depend on whether that filter happens to accept pending names. FileNameComparator compares only the first CrashEventStore.PREFIX_LENGTH characters, which is 15. For "pending-0-event0000000007" those are "pending-0-event", so the event number would play no part in the ordering. Such a file would sort after every real event and take up a slot in the limit. Dropping it before the sort avoids both.

A killed process can't run its finally block, so something has to collect what it leaves. I delete pending files when a directory is listed or trimmed, but only if they were last modified more than an hour ago. Deleting every pending file on sight would be simpler, but another thread may be in the middle of a write in the same session. A lock around all writes would also protect it, at the price of making a fatal crash wait behind an unrelated event. An hour is far longer than any of these small writes should take, and a leftover that survives a little longer costs only a few kilobytes.

There are limits I accept. I don't force the data to storage before the rename, so a sudden power loss could still lose recent content; the failure I am addressing is the process dying, and a sync on every event would slow down the crash path. Other code that lists these directories on its own could also meet a pending file for a while. That still has to be checked, and the prefix is a public constant so that such code can skip it.

Tests should pin down the outcomes on disk. An event whose encoding throws should create no file and evict none when the session is at its limit. A writeFile whose rename cannot succeed, for instance because the destination is a non-empty directory, should throw and leave no pending file. A fresh pending file should be missing from listEventFiles but still exist, while one with a modification time two hours back should be gone after the call. Finally, a plain write over an existing longer file should read back as exactly the new text.

@@ -3,7 +3,9 @@
  * encodes an event, names the file from a per-instance counter and writes it into the session's
  * file in the FileStore. It then trims that session's directory to the per-event limit read from
  * the current settings. listEventFiles gathers files from three FileStore directories into one
- * ordered list, and readFile and writeFile do the UTF-8 file I/O.
+ * ordered list, and readFile and writeFile do the UTF-8 file I/O. writeFile builds each file under
+ * a pending name and renames it when it is complete, so a file under its final name is never half
+ * written. Pending files are left out of the listings and deleted once they are clearly abandoned.
  */
 package app.crashlytics;
 
@@ -48,6 +50,21 @@
     public static final EventSerializer EVENT_SERIALIZER = new EventSerializer();
     public static final ReportComparator SORT_COMPARATOR = new ReportComparator(1);
     public static final TaskRunner BACKGROUND_EXECUTOR = new TaskRunner(1);
+    /**
+     * Starts the name of every file that writeFile has not finished yet. Code that lists a
+     * directory written by this class must skip names with this prefix.
+     */
+    public static final String PENDING_PREFIX = "pending-";
+    /**
+     * Age after which a pending file is taken to be left over from a process that died while
+     * writing it. It is far longer than any write takes, so a running write is never disturbed.
+     */
+    public static final long PENDING_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Numbers the pending files of this process, so that two threads writing the same file do not
+     * share one pending file.
+     */
+    private static final AtomicInteger PENDING_COUNTER = new AtomicInteger(0);
     public final FileStore fileStore;
     public final SettingsProvider settingsProvider;
     /**
@@ -67,38 +84,39 @@
         }
     }
 
+    /**
+     * Lists the complete report files of the three directories. Files that are still being written
+     * are left out, and abandoned ones are deleted on the way.
+     */
     public final ArrayList listEventFiles() {
         ArrayList files = new ArrayList();
 
         FileStore fileStore = this.fileStore;
         // Files of the primary and secondary directories are merged before sorting, so they
         // interleave in comparator order.
-        files.addAll(FileStore.toList(((File) fileStore.primaryDir).listFiles()));
-        files.addAll(FileStore.toList(((File) fileStore.secondaryDir).listFiles()));
+        files.addAll(listCompleteFiles((File) fileStore.primaryDir));
+        files.addAll(listCompleteFiles((File) fileStore.secondaryDir));
         ReportComparator comparator = SORT_COMPARATOR;
         Collections.sort(files, comparator);
         // The trailing directory is sorted on its own and appended, so its files always come after
         // all the others.
-        List<File> sessionFiles = FileStore.toList(((File) fileStore.trailingDir).listFiles());
+        List<File> sessionFiles = listCompleteFiles((File) fileStore.trailingDir);
         Collections.sort(sessionFiles, comparator);
         files.addAll(sessionFiles);
         return files;
     }
 
+    /**
+     * Stores the event as a complete file or not at all, then trims the session to its limit. An
+     * event that cannot be encoded or written is logged and dropped.
+     */
     public final void writeEvent(SessionEvent event, String sessionId, boolean onDemand) {
         FileStore fileStore = this.fileStore;
-        // The limit is read once, before the new file is written, and bounds how many filtered
-        // files the session directory keeps.
+        // The limit is read once, before the new file is written, and bounds how many complete
+        // event files the session directory keeps.
         int maxOpenSessions = ((SettingsController) this.settingsProvider).currentSettings.get().getSessionSettings().maxEventsPerSession;
         JsonEncoder encoder = EventSerializer.ENCODER;
         StringWriter writer = new StringWriter();
-        try {
-            // An IOException from encoding is ignored, and whatever the writer holds is still
-            // written below.
-            encoder.encode(event, writer);
-        } catch (IOException e) {
-        }
-        String eventJson = writer.toString();
         int eventNumber = this.eventCounter.getAndIncrement();
         Locale eng = Locale.US;
         // The counter is zero-padded to ten digits, so 42 becomes "0000000042", and on-demand
@@ -106,15 +124,21 @@
         String eventFileName = h_2.d("event",
                 String.format(eng, "%010d", Integer.valueOf(eventNumber)), onDemand ? "_" : "");
         try {
-            writeFile(fileStore.getSessionFile(sessionId, eventFileName), eventJson);
+            // When encoding fails the write is skipped, so a JSON fragment never reaches the disk
+            // and never takes the place of a complete event.
+            encoder.encode(event, writer);
+            writeFile(fileStore.getSessionFile(sessionId, eventFileName), writer.toString());
         } catch (IOException e) {
-            // A failed write is only logged, and the pruning below still runs.
+            // A failed encoding or write is only logged, and the pruning below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         SessionFileFilter filter = new SessionFileFilter();
         File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
         sessionDir.mkdirs();
-        List<File> filesForSession = FileStore.toList(sessionDir.listFiles(filter));
+        deleteAbandonedWrites(sessionDir);
+        // Pending files must not count toward the limit, whatever the filter accepts.
+        List<File> filesForSession =
+                keepCompleteFiles(FileStore.toList(sessionDir.listFiles(filter)));
         // Sorting ascending by the first PREFIX_LENGTH characters puts the lowest-ordered names
         // first, and the loop deletes from the front. With a limit of 64 and 66 files, the first
         // two are deleted and the loop returns at the third.
@@ -127,6 +151,33 @@
             }
             FileStore.deleteFile(file);
             numFiles--;
+        }
+    }
+
+    private static List<File> listCompleteFiles(File dir) {
+        deleteAbandonedWrites(dir);
+        return keepCompleteFiles(FileStore.toList(dir.listFiles()));
+    }
+
+    /** Returns a new list with the given files in the same order, without the pending ones. */
+    private static List<File> keepCompleteFiles(List<File> files) {
+        List<File> completeFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getName().startsWith(PENDING_PREFIX)) {
+                completeFiles.add(file);
+            }
+        }
+        return completeFiles;
+    }
+
+    /** Deletes pending files that are too old to belong to a write that is still running. */
+    private static void deleteAbandonedWrites(File dir) {
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        List<File> files = FileStore.toList(dir.listFiles());
+        for (File file : files) {
+            if (file.getName().startsWith(PENDING_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
@@ -151,11 +202,30 @@
         return new String(fileContent, UTF8);
     }
 
+    /**
+     * Writes the value as the whole content of the file. When this throws, an existing file keeps
+     * its old content.
+     */
     public static void writeFile(File file, String value) throws IOException {
-        // FileOutputStream without append truncates any existing file, and try-with-resources
-        // closes the writer even when write throws.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            writer.write(value);
+        // The pending file sits next to its destination, because a rename is only dependable
+        // within one file system.
+        File pendingFile = new File(file.getParentFile(),
+                PENDING_PREFIX + PENDING_COUNTER.getAndIncrement() + "-" + file.getName());
+        boolean renamed = false;
+        try {
+            // The writer is closed before the rename, so all of the text is in the file by then.
+            try (OutputStreamWriter writer =
+                    new OutputStreamWriter(new FileOutputStream(pendingFile), UTF8)) {
+                writer.write(value);
+            }
+            renamed = pendingFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                pendingFile.delete();
+            }
         }
     }
 }
